The dialog type list states some facts more than once. Each constant stores an id that is only its declaration position restated, one global entry spells out its group string by hand, and the six frequency band entries each write out the same title wording. A later change to one copy can miss the others without any sign. State each of these facts in one place, and let the declarations show that a constant's class name and group never change after construction. Every id, title, class name and group string that callers receive must stay exactly as it is today.

The enum holds a little fixed data per constant and hands it out through getters. In three spots that data is said twice. The id sits in a field although the ordinal already determines it, the group of DIALOG_GLOBAL_AUTO_TIME_OUT is a raw literal although a named constant exists for it, and the frequency band titles are six hand-typed copies of one phrase. None of this gives a wrong answer today. The cost comes with the next change, when someone updates one copy and has to know about the rest.

The id is the clearest case. mId is initialised to ordinal() - 1, and its own comment has to explain that the initializer runs after the Enum superclass constructor has stored the ordinal, and that nothing writes the field again. That is a lot of explanation for a value that can be worked out when it is asked for. If toID returns ordinal() - 1 directly, the initialization question goes away, and so does a mutable int that could in principle drift from the declaration order.

I keep the subtraction exactly as it is. The constant with ordinal 0 has id -1 now, because its initializer computes 0 - 1, and it returns -1 afterwards because toID computes the same expression. The constant with ordinal 1 gives 0 both ways. Starting the ids at zero would look tidier, but the comment on toID already warns about ids saved elsewhere, so shifting them is not something a cleanup may do.

For the global time-out entry, the comment above it admits the weakness: the literal equals PackageName.GLOBAL, but a change to the interface constant would not reach that line. Passing the constant removes the exception, and with it the comment that describes it. toPackageName returns global before and after. This string matters beyond the enum, because the dialog factory builds a class path from toPackageName, a dot and toClassName, so an entry left behind by a group rename would probably point at the wrong package.

The frequency band titles need more thought. Four entries use Frequency Band Setting as it stands, and the two XCAN entries use the same words with (XCAN) or (XCAN) Sub attached. That shape suggests one base text with variants, not six unrelated titles. I want the base written once and the suffixes left at the entries that own them, so the relation shows in the code and no longer depends on a comment placed in the middle of the group.

Titles are also more than display text: the factory looks up an open fragment by using toTitle as its tag. Rewording one of the four equal titles by accident would therefore change which fragments are treated as the same, as well as what the user reads. That is a reason to make the sharing explicit, and equally a reason not to alter a single character. DIALOG_FREQUENCY_BAND_SETTING_KR yields Frequency Band Setting now and afterwards. For DIALOG_FREQUENCY_BAND_SETTING_XCAN the base plus (XCAN) gives Frequency Band Setting(XCAN), with no space before the bracket, just as the present literal has it.

The shared text cannot be an ordinary static field of the enum read by simple name in the constant arguments, since the constants come first and that would be an illegal forward reference. PackageName already shows a way that works: a nested interface whose compile-time constants can be used in the declarations above it. I follow that pattern but give the title its own holder, because putting display text among group strings would blur what PackageName is for. Joining two constant strings is itself a constant expression, so nothing is assembled at run time.

I considered leaving the base out of the entries and adding a constructor that takes only a suffix. That would make these six lines read differently from their neighbours and hide the title from anyone searching for it, all for one family of entries. A named constant in the usual first argument is easier to follow and leaves the constructor as it is.

With the id field gone, three fields remain, and only the title has a setter. Marking the class name and the group final lets the compiler hold what is now merely a habit. The title has to stay writable, because setTitle replaces it. Such a call still affects only the constant it is made on: it assigns that constant's own field and cannot touch the shared base text, so the other frequency band entries keep their titles.

A test should pin the observable values, since the whole point is that they do not move. I would check that toID equals ordinal() - 1 for every value, with -1 for the first and 0 for the second. I would also compare the six frequency band titles against literal strings, not against the new constant, and check that DIALOG_GLOBAL_AUTO_TIME_OUT reports global. Finally, calling setTitle on one frequency band entry and reading another would confirm they stay independent, provided the test restores the title afterwards, because enum constants are shared across the process.

@@ -156,16 +156,16 @@
 	DIALOG_PRESET_SETTING("Preset Setting", "PresetNameSettingDialogFragment", PackageName.SYSTEM),
 
 	/* Frequency Band Fragment */
-	DIALOG_FREQUENCY_BAND_SETTING_GLOBAL_RENEWAL("Frequency Band Setting", "SystemFreqBandGlobalDialogFragment", PackageName.SYSTEM),
-	/**
-	 * These entries share the title Frequency Band Setting with the one above, while the XCAN
-	 * variants below add a suffix to tell them apart.
-	 */
-	DIALOG_FREQUENCY_BAND_SETTING_KR("Frequency Band Setting", "SystemFreqBandKrDialogFragment", PackageName.SYSTEM),
-	DIALOG_FREQUENCY_BAND_SETTING_KT_5G("Frequency Band Setting", "SystemFreqBandKt5gDialogFragment", PackageName.SYSTEM),
-	DIALOG_FREQUENCY_BAND_SETTING_KT_LTE("Frequency Band Setting", "SystemFreqBandKtLteDialogFragment", PackageName.SYSTEM),
-	DIALOG_FREQUENCY_BAND_SETTING_XCAN("Frequency Band Setting(XCAN)", "SystemFreqBandXcanDialogFragment", PackageName.SYSTEM),
-	DIALOG_FREQUENCY_BAND_SETTING_XCAN_SUB("Frequency Band Setting(XCAN) Sub", "SystemFreqBandXcanSubDialogFragment", PackageName.SYSTEM),
+	/**
+	 * All six titles start from SharedTitle.FREQUENCY_BAND. The first four use it unchanged, so a
+	 * title alone cannot tell them apart, while the two XCAN variants add a suffix.
+	 */
+	DIALOG_FREQUENCY_BAND_SETTING_GLOBAL_RENEWAL(SharedTitle.FREQUENCY_BAND, "SystemFreqBandGlobalDialogFragment", PackageName.SYSTEM),
+	DIALOG_FREQUENCY_BAND_SETTING_KR(SharedTitle.FREQUENCY_BAND, "SystemFreqBandKrDialogFragment", PackageName.SYSTEM),
+	DIALOG_FREQUENCY_BAND_SETTING_KT_5G(SharedTitle.FREQUENCY_BAND, "SystemFreqBandKt5gDialogFragment", PackageName.SYSTEM),
+	DIALOG_FREQUENCY_BAND_SETTING_KT_LTE(SharedTitle.FREQUENCY_BAND, "SystemFreqBandKtLteDialogFragment", PackageName.SYSTEM),
+	DIALOG_FREQUENCY_BAND_SETTING_XCAN(SharedTitle.FREQUENCY_BAND + "(XCAN)", "SystemFreqBandXcanDialogFragment", PackageName.SYSTEM),
+	DIALOG_FREQUENCY_BAND_SETTING_XCAN_SUB(SharedTitle.FREQUENCY_BAND + "(XCAN) Sub", "SystemFreqBandXcanSubDialogFragment", PackageName.SYSTEM),
 
 	/* User Preset Fragment */
 	DIALOG_USER_PRESET("User Preset Local", "SystemUserPresetDialogFragment", PackageName.SYSTEM),
@@ -195,12 +195,7 @@
 	//4-1G
 	DIALOG_TEST_VIEW_DEBUG_TEST("VIEW DEBUG TEST", "ViewDebugTest_Fragment", PackageName.SYSTEM),
 
-	/**
-	 * The group is given as a literal rather than through PackageName.GLOBAL. The two strings are
-	 * equal, so toPackageName returns global here either way, but a change to the interface
-	 * constant would not reach this line.
-	 */
-	DIALOG_GLOBAL_AUTO_TIME_OUT("Time Out", "GlobalAutoTimeOutDialogFragment", "global"),
+	DIALOG_GLOBAL_AUTO_TIME_OUT("Time Out", "GlobalAutoTimeOutDialogFragment", PackageName.GLOBAL),
 
 	/* PCI Scan */
 	DIALOG_PCI_SCAN_FREQ_SETTING("PCI Scan Freq Setting", "PciScanFreqSettingDialogFragment", PackageName.PCI_SCAN),
@@ -313,25 +308,18 @@
 	;
 
 	/**
-	 * Set per constant by this field initializer, which runs after the Enum superclass constructor
-	 * has stored the ordinal, so ordinal() already returns the right value here. Subtracting one
-	 * gives the first constant -1 and the second 0. Nothing in this enum writes the field again,
-	 * so it follows declaration order only.
-	 */
-	private int mId =  ordinal() - 1;
-	/**
-	 * Display text, and the one field that setTitle can replace.
+	 * Display text, and the one field that setTitle can replace. The other two are final, so a
+	 * constant's class name and group stay as declared.
 	 */
 	private String mTitle;
 	/**
 	 * Class name without any package part, stored exactly as written in each declaration.
 	 */
-	private String mClassName;
-	/**
-	 * Group string; every constant passes a PackageName field except DIALOG_GLOBAL_AUTO_TIME_OUT,
-	 * which passes an equal literal.
-	 */
-	private String packageName;
+	private final String mClassName;
+	/**
+	 * Group string; every constant passes a PackageName field.
+	 */
+	private final String packageName;
 
 	/**
 	 * Implicitly private, as for any enum. It runs once per constant when the class loads and
@@ -345,11 +333,12 @@
 	}
 
 	/**
-	 * Returns the order-derived id, which is -1 for the first constant. An id saved elsewhere
-	 * keeps pointing at the same constant only while the declaration order stays the same.
+	 * Returns the id, worked out from declaration order as ordinal minus one: -1 for the first
+	 * constant, 0 for the second. An id saved elsewhere keeps pointing at the same constant only
+	 * while the declaration order stays the same.
 	 */
 	public int toID() {
-		return mId;
+		return ordinal() - 1;
 	}
 
 	/**
@@ -429,4 +418,12 @@
 		String KEYPAD = "keypad";
 		String Spectrum = "spectrum";
 	}
+
+	/**
+	 * Title text that several constants build on. Kept apart from PackageName because these are
+	 * display titles, not group strings.
+	 */
+	interface SharedTitle {
+		String FREQUENCY_BAND = "Frequency Band Setting";
+	}
 }
